Two of the public hand tests in HandStrategy answer yes for hands that are really better than the hand they name, so they are only right when called after the stronger tests. With wild cards, isFullHouse accepts 7 7 7 9 plus a wild card, or 7 9 plus three wild cards, though those are four of a kind. isTwoPair accepts 7 7 7 9 9, and two natural pairs with a wild card, though both are full houses. Variants call these helpers in their own chains, so each should name only its own hand and not depend on call order.

isFullHouse counts only the natural cards by rank, with wild cards in k[0]. It then asks for exactly two natural ranks, none held more than three times. That is fine without wild cards: 3+2 passes and 4+1 fails on most <= 3. With wild cards the test never looks at k[0]. One wild card with 7 7 7 9 gives ranks 2 and most 3, so it passes, but the wild card makes a fourth seven. Two wild cards with 7 7 9 pass with most 2, and three wild cards with 7 9 pass with most 1. All of these are four of a kind. The comment says four of a kind is tested first, which admits the test is only right in that order.

isTwoPair counts natural ranks held two or more times and passes on two of them. A natural 7 7 7 9 9 has two such ranks and passes, though it is a full house. So does 7 7 9 9 with a wild card, because the wild card is never considered.

Inside standardHandRank this does no harm, because hasOfAKind(4) and isFullHouse come before the weaker tests. The variant strategies are a different matter. They call isFullHouse, isTwoPair, hasOfAKind and the rest in their own else-if chains, and each chain has to repeat that ordering exactly. A chain that reaches isFullHouse before the four-of-a-kind test in a wild game would quietly pay the smaller hand. I want these two helpers to say exactly what their names say.

For isFullHouse the fix is one extra term. Once the two natural ranks are found, the wild cards must not be able to lift either rank past three, so the rule becomes most + k[0] <= 3. With no wild cards this is the old most <= 3. With one wild card, most must be 2, which leaves only 2+2, the real full house. With two or three wild cards, the natural split is 2+1 or 1+1, most + k[0] reaches 4, and the test fails. I considered asking hasOfAKind(4) from inside isFullHouse, but that call marks held on success. Marking from a test that then answers false would break the rule that only a found hand is marked. The count comparison marks nothing.

For isTwoPair I return false as soon as there is a wild card, because a wild card plus two natural pairs is a full house. I also return false when any natural rank is held more than twice. What is left is two natural pairs and a fifth card of another rank, the only true two pair. The marking loop stays as it is. Its guard against wild cards now never matters, but it costs nothing and keeps its comment true.

I am leaving hasOfAKind, isFlush and isStraight alone. hasOfAKind(3) passing on four of a kind is the usual "at least" reading, and callers probably use it that way, for example with a later five-of-a-kind check. Narrowing it would change far more behaviour than this fix needs. The comment in standardHandRank should say that full house and two pair now reject better hands on their own, while the other tests still depend on the order. The doc comments of both helpers need the same correction.

Examples. For 7 7 7 9 W, counts gives k[7]=3, k[9]=1, k[0]=1. Today isFullHouse sees ranks 2 and most 3 and returns true. With the new rule, 3 + 1 = 4 and it returns false. For 7 7 9 9 W, 2 + 1 = 3, so it stays true. For 7 7 7 9 9 with no wild card, isTwoPair today counts two ranks with two or more and returns true. With the change it stops at k[7] = 3 and returns false. For 7 7 9 9 K both versions return true and mark the four paired cards.

standardHandRank returns the same rank for every hand, because the better hands it now rejects here were already caught earlier. Its held marks do not change either. A test should pin down the three four-of-a-kind-with-wild shapes against isFullHouse. It should also cover W 7 7 9 9, 7 7 7 9 9 and 7 7 9 9 K against isTwoPair, including which cards end up marked in the last case.

@@ -37,7 +37,9 @@
 	 * kind, 1 two pair, 0 pair of jacks or better, -1 none; marks the cards of the hand. */
 	public int standardHandRank() {
 		// Tests go from the best hand down and the first match wins; 7 7 7 9 9 fails four of a
-		// kind and then passes as a full house.
+		// kind and then passes as a full house. The full house and two pair tests also turn down
+		// the better hands on their own, but hasOfAKind, isFlush and isStraight still need the
+		// order.
 		if (isFlush() && isStraight()) { holdAll(); return isNaturalRoyal() ? 8 : 7; }
 		if (hasOfAKind(4)) return 6;
 		if (isFullHouse()) { holdAll(); return 5; }
@@ -59,25 +61,31 @@
 		return mark(bestRank(n, 2));
 	}
 
-	/** Two natural ranks, neither more than three of them, wild cards filling in. */
+	/** Two natural ranks, wild cards filling them to three and two; false when they make four of
+	 * a kind. */
 	public boolean isFullHouse() {
-		// Only natural ranks count here, so 7 7 9 9 plus one wild card has two ranks with at most
-		// 2 each and is a full house; four of a kind is tested first.
+		// Only natural ranks count here, so 7 7 9 9 plus one wild card has two ranks with 2 each
+		// and is a full house. The wild cards must not lift either rank past three: 7 7 7 9 plus
+		// one wild card, 7 7 9 plus two and 7 9 plus three are four of a kind, not a full house.
 		final int[] k = counts();
 		int ranks = 0, most = 0;
 		for (int r = 1; r <= 13; r++) {
 			if (k[r] > 0) ranks++;
 			most = Math.max(most, k[r]);
 		}
-		return ranks == 2 && most <= 3;
+		return ranks == 2 && most + k[0] <= 3;
 	}
 
-	/** Two natural pairs; marks them. */
+	/** Two natural pairs and a fifth card of another rank, no wild card; marks the pairs. */
 	public boolean isTwoPair() {
 		final int[] k = counts();
+		// A wild card with two natural pairs makes a full house, and a rank held three times
+		// makes the hand a full house too, so neither passes as two pair.
+		if (k[0] > 0) return false;
 		int pairs = 0;
 		for (int r = 1; r <= 13; r++) {
-			if (k[r] >= 2) pairs++;
+			if (k[r] > 2) return false;
+			if (k[r] == 2) pairs++;
 		}
 		if (pairs < 2) return false;
 		for (int i = 0; i < 5; i++) {
